The device music list lets people tap rows to mark them for removal, but nothing ever removes them. The mark is purely visual, and the screen cannot tell how many rows are marked. The edit state that should show every mark can never be switched on. We need marked entries to be removable in one step, with the remaining list saved as the stored device music. The screen should be able to follow the selection count, for example to enable a delete action. Taps must keep acting on the row that was tapped after entries disappear.

Today the adapter holds a list of AudioInfo entries and draws one row per entry. Each row has a title and a remove icon. A tap on a row flips that entry's select flag and sets the icon to VISIBLE or INVISIBLE on the spot. That is the whole life of a selection: it is drawn, and nothing reads it. There is no way to drop the entries a user has marked, even though the icon is called a remove mark. There is also no way for the hosting screen to learn that anything is marked. The mIsEditable field is read when a row binds, but the comment above it says nothing in the class sets it, so the "show every mark" mode is dead.

The feature I want is a removal of all selected entries in one call. Around it goes enough support that a screen can drive it: a selection count, a way to clear the selection, a listener that reports the count as it changes, and a setter for the edit mode. The removal has to persist. addMusicList already treats mArrMusics as the device music list and writes the whole list back through PreferenceManager.setDeviceMusicList. Removing entries without saving would let them come back the next time addMusicList merges the stored list in. So after a removal that dropped anything, the remaining list is written back through the same call. The activity builds the adapter, fills it with refreshData and then calls addMusicList, so the list the adapter holds is probably the stored device list, possibly with more entries merged in. Saving it is consistent with what addMusicList already does.

Removal exposes a real bug in the tap handler. The click listener is created in onBindViewHolder and captures the final int position it was bound with. It then indexes mArrMusics with that captured value on every tap. As long as the only data change is notifyDataSetChanged, every row is rebound and the captured value stays right. But removal should use notifyItemRemoved, so the list can animate and unaffected rows are not redrawn. RecyclerView then shifts the following holders up without calling onBindViewHolder on them again.

Take the list [A, B, C]. The user taps A and the adapter removes it with notifyItemRemoved(0). The holder showing B now sits at adapter position 0, but its listener still carries position 1. A tap on B would flip mArrMusics.get(1), which is now C. If the list had become shorter than the captured index, the tap would even throw. So the listener has to ask the holder for its current position at tap time through getAdapterPosition. That method lives on RecyclerView.ViewHolder, which the class already uses. The tap is ignored when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up.

I could avoid that by calling notifyDataSetChanged after a removal. That rebinds everything and keeps the captured positions valid. But it throws away item animations and only hides the stale capture; any future fine-grained notify would bring it back. Reading the position at tap time fixes the cause, and it costs one call per tap. The initial icon state in onBindViewHolder can keep using the position parameter, because at bind time that value is correct by definition.

The tap handler also has a small inconsistency with the bind code. Bind shows the icon when mIsEditable or the item's select flag is true. The tap handler looks only at the select flag. Once edit mode can really be switched on, a tap in edit mode would hide the icon on a row the bind code would show. The handler therefore uses the same condition as bind. Because mIsEditable can never be true today, this changes nothing until the new setter is used. The same goes for the field comment: it claims nothing sets the flag, which stops being true, so the comment now says it is switched with setEditable and starts out false. setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since every visible row's icon depends on the flag.

For the removal loop I walk mArrMusics from the last index down to 0. Removing at index i then never shifts entries that have not been examined yet, and notifyItemRemoved(i) gets the index each entry had at the moment it went, which is what RecyclerView expects for a sequence of single removals. A forward loop would need an index correction after each removal and is easy to get wrong. With [A*, B, C*], where the stars mark select set to true, the loop checks index 2 and removes C. It keeps B at index 1, then removes A at index 0. The result is [B], two removals are reported as 2 and 0 in that order, the method returns 2, and [B] is saved. With nothing selected the loop removes nothing. It skips the save and the listener call and returns 0, so a stray call cannot rewrite preferences.

refreshData copies references, not clones, so the caller's own list still holds the removed AudioInfo objects with their select flags still true. The removal only changes the adapter's copy and the stored list. A caller that keeps its own list around has to drop those entries itself or reload from preferences. I leave that alone rather than reach into a list the adapter does not own. The comment on the new method says what it saves and what it returns.

The selection count is a plain count of entries whose select flag is true. The listener is a small public interface nested in the adapter with one method taking that count. One private helper calls it when a listener is set, and it is the only place that calls it. The helper runs after a tap, after refreshData, after a removal that removed something, and after clearSelection when something was cleared. refreshData needs it because the caller's objects may arrive with select flags already set.

addMusicList also gets the call. The stored list is saved with select flags included, so merged entries can bring a selection back with them, and the count the screen shows should include them. addMusicList still calls no notify for the rows, so its comment about rows changing only on a later refresh or rebind stays true. Only the count is reported earlier. The activity builds the adapter before it fills it, so a listener it sets right after construction sees the counts from both calls.

clearSelection resets every set flag and calls notifyItemChanged on exactly those rows, so their icons hide unless edit mode is on. It reports the new count, zero, only if anything changed. A screen can offer it as a cancel next to the delete action.

Nothing existing changes shape. The constructor, refreshData and addMusicList keep their signatures, results and saving behaviour, and the listener registration with ListenerManager stays as it is. The activity's current calls compile and behave as before, except that taps now always act on the row under the finger. The class header comment gains a sentence saying that marked entries can be dropped together and that the selection count can be followed.

A test should pin down four things. First, removing from [A*, B, C*] leaves [B], returns 2 and stores [B]. Second, with no selection the removal returns 0 and leaves the stored list untouched. Third, after removing the first entry, a tap on the row that now shows B flips B's flag and not C's. Fourth, the listener receives the right counts after a tap, after refreshData with pre-selected entries, after clearSelection, and after a removal, where it should report zero because only unselected entries remain.

@@ -2,7 +2,9 @@
  * Shows a list of audio entries in a RecyclerView, one row per entry with a title and a remove
  * mark that a tap on the row shows or hides by flipping the entry's select flag. Entries come in
  * through refreshData, which copies a given list, or addMusicList, which merges in the device
- * music stored in preferences, matching by name, and writes the merged list back. The adapter
+ * music stored in preferences, matching by name, and writes the merged list back. Selected
+ * entries can be dropped together, which saves what is left the same way, and a listener can
+ * follow how many entries are selected. The adapter
  * registers itself with ListenerManager as the workout-change listener when it is built, but its
  * callback does nothing.
  */
@@ -31,10 +33,19 @@
     private LayoutInflater mInflater;
     private ArrayList<AudioInfo> mArrMusics = new ArrayList<>();
     /**
-     * While true, every row shows the remove mark whatever its selection. Nothing in this class
-     * sets it, so it stays false.
+     * While true, every row shows the remove mark whatever its selection. It is switched with
+     * setEditable and starts out false.
      */
     private boolean mIsEditable = false;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told how many entries are selected whenever a tap, a refresh, a merge or a removal may
+     * have changed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ExternalMusicAdapter(Context context) {
         this.mContext = context;
@@ -62,17 +73,24 @@
             musicViewHoder.ivRemove.setVisibility(View.INVISIBLE);
         }
         musicViewHoder.tvTitle.setText(this.mArrMusics.get(position).name);
-        // The tap flips the item's select flag and sets the icon on this holder directly, with no
-        // notify call, so the mark changes without a rebind.
+        // The tap flips the select flag of the item the holder shows now and sets the icon on
+        // this holder directly, with no notify call, so the mark changes without a rebind. The
+        // position is read at tap time because removals shift rows without rebinding them.
         musicViewHoder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExternalMusicAdapter.this.mArrMusics.get(position).select = !ExternalMusicAdapter.this.mArrMusics.get(position).select;
-                if (ExternalMusicAdapter.this.mArrMusics.get(position).select) {
+                int current = musicViewHoder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AudioInfo audioInfo = ExternalMusicAdapter.this.mArrMusics.get(current);
+                audioInfo.select = !audioInfo.select;
+                if (ExternalMusicAdapter.this.mIsEditable || audioInfo.select) {
                     musicViewHoder.ivRemove.setVisibility(View.VISIBLE);
                 } else {
                     musicViewHoder.ivRemove.setVisibility(View.INVISIBLE);
                 }
+                ExternalMusicAdapter.this.dispatchSelectionChanged();
             }
         });
     }
@@ -80,6 +98,72 @@
     @Override
     public int getItemCount() {
         return this.mArrMusics.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * While editable is true every row shows the remove mark; taps still flip selections.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mIsEditable == editable) {
+            return;
+        }
+        this.mIsEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.mIsEditable;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.mArrMusics.size(); i++) {
+            if (this.mArrMusics.get(i).select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Clears every select flag, hiding the marks unless the adapter is editable.
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < this.mArrMusics.size(); i++) {
+            if (this.mArrMusics.get(i).select) {
+                this.mArrMusics.get(i).select = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every selected entry, saves the remaining list as the device music list, the same
+     * list addMusicList writes, and returns how many entries went. Walking from the end keeps
+     * the indexes of entries not yet checked valid while later ones are removed. The list given
+     * to refreshData is not touched.
+     */
+    public int removeSelectedMusics() {
+        int removed = 0;
+        for (int i = this.mArrMusics.size() - 1; i >= 0; i--) {
+            if (this.mArrMusics.get(i).select) {
+                this.mArrMusics.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            PreferenceManager.getInstance(this.mContext).setDeviceMusicList(this.mArrMusics);
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     /**
@@ -92,6 +176,7 @@
             this.mArrMusics.add(arrayList.get(i));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // Appends stored device music whose name is not yet in the list, then saves the list.
@@ -123,6 +208,15 @@
         // The whole merged list is saved, select flags included. No notify is called here, so
         // visible rows change only on a later refresh or rebind.
         PreferenceManager.getInstance(this.mContext).setDeviceMusicList(this.mArrMusics);
+        // Merged entries may carry stored select flags, so the count is reported even though
+        // the rows are not redrawn yet.
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.mSelectionListener != null) {
+            this.mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
